A recorded shape can only be turned into a scaled box with its proportions intact, because a single factor multiplies all three sizes. There is no way to make the box, say, three times as deep while width and height follow the common scale. The scaled-box operation should also accept a separate stretch for each axis, applied on top of the common factor. A stretch that is not above zero should count as 1 for that axis only, as the common factor already does. Existing uses that give only the common factor must produce exactly the same sizes as today.

Right now the operation carries one number for size, $uniformScale, and the last step multiplies sizeX, sizeY and sizeZ by that same local value before handing them to GeometryService.createBox. The proportions of the recorded shape therefore always survive. With recorded sizes 4, 6, 2 and a scale of 2.5 the box comes out as 10, 15, 5, and no value of the scale gives 10, 15, 15. The limit is in the data the object holds, not in createBox, which already takes three independent sizes. What is missing is a way to carry a factor per axis down to that call.

I could replace the common factor by three scales, but $uniformScale is a public field whose comment says it applies equally to all axes, and it would lose its meaning if the axes could differ. Keeping it and adding three stretches that multiply on top leaves that sentence true. It also matches how a person thinks about the request: make it twice as big, and also three times as deep. The product of the two factors is then the effective scale of an axis.

The present constructor has to stay, because GeometryService builds this object with four arguments, the last one null, and runs it through withContext. I keep that signature and let it delegate to a longer constructor with 1.0 for every stretch. The two differ in argument count, so the null continuation in that call cannot make the choice ambiguous. Multiplying a double by 1.0 returns the same value, so the effective scale on each axis is exactly the common factor and the sizes match today's to the last bit.

The fallback rule deserves care. Today a scale that is not above zero, NaN included since the comparison is false for it, becomes 1.0. The stretches should follow the same rule, but each on its own: a bad value for Z must not cancel a good one for X. If I multiplied first and checked the product afterwards, a negative scale and a negative stretch would give a positive product and slip through, so every factor has to be checked before multiplication. Four copies of the same ternary would be easy to get wrong, so a small private helper, factorOrOne, holds the rule once. Positive infinity is above zero and passes the check today; it passes for the stretches too, and I leave that policy alone.

The place that is easy to forget is create, which makes a new instance from the fields. If it went on using the four-argument constructor, the new instance would silently start with stretches of 1.0, and the coroutine, which probably runs on that instance, would build an unstretched box with no error. So create must pass all three stretches along. The opening comment and the worked example above the calculation also speak of one factor only, so both need to describe the stretches.

With sizes 4, 6, 2, a scale of 2.5 and stretches 1, 1, 3, the effective scales are 2.5, 2.5 and 7.5, which gives 10, 15, 15. With a scale of 2 and stretches 1, 0.5 and -3, the Z stretch falls back to 1 and the box is 8, 6, 4. Through the four-argument constructor, scale 2.5 still gives 10, 15, 5 and scale -2 still gives 4, 6, 2. The InvalidHandle failure for an unknown shape comes before any factor is looked at, so it is returned whatever the stretches are.

A test should pin the unchanged results of the short constructor, one case with three different stretches so that swapped axes show up, and one case where a single stretch is zero, negative or NaN while the others still apply. It should also run the object obtained from create rather than only the one built directly, since that is where lost stretches would hide. The service has, as far as I know, no call that passes stretches yet; offering them there is a separate step, and this class only has to be ready for it.

@@ -1,5 +1,6 @@
 /*
- * Builds a box whose three sizes are a recorded shape's sizes multiplied by one common factor. The
+ * Builds a box whose three sizes are a recorded shape's sizes multiplied by one common factor and
+ * by a separate stretch for each axis. With all stretches at 1 the proportions are kept. The
  * shape's size record is fetched by handle id from the service's shapes, and a null record yields
  * an InvalidHandle failure. The scaled sizes then go to GeometryService.createBox, and its handle
  * is returned inside Success.
@@ -25,18 +26,34 @@
      * before use.
      */
     public final double $uniformScale;
+    /**
+     * Stretch of each axis, applied on top of the common factor; a value that is not above zero is
+     * replaced by 1 before use, independently of the other axes.
+     */
+    public final double $stretchX;
+    public final double $stretchY;
+    public final double $stretchZ;
     public final GeometryService this$0;
 
+    /** Scales all three axes alike, so the box keeps the proportions of the shape. */
     public MakeScaledBox(GeometryService geometryService, ShapeHandle solid, double uniformScale, Continuation continuation) {
+        this(geometryService, solid, uniformScale, 1.0d, 1.0d, 1.0d, continuation);
+    }
+
+    /** Scales all three axes by the common factor and each one by its own stretch as well. */
+    public MakeScaledBox(GeometryService geometryService, ShapeHandle solid, double uniformScale, double stretchX, double stretchY, double stretchZ, Continuation continuation) {
         super(2, continuation);
         this.this$0 = geometryService;
         this.$solid = solid;
         this.$uniformScale = uniformScale;
+        this.$stretchX = stretchX;
+        this.$stretchY = stretchY;
+        this.$stretchZ = stretchZ;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MakeScaledBox(this.this$0, this.$solid, this.$uniformScale, continuation);
+        return new MakeScaledBox(this.this$0, this.$solid, this.$uniformScale, this.$stretchX, this.$stretchY, this.$stretchZ, continuation);
     }
 
     @Override
@@ -54,9 +71,18 @@
         if (size == null) {
             return new GeometryResult.Failure(FailureKind.InvalidHandle, "未知 shape");
         }
-        // Zero, negative or NaN scales fall back to 1.0 and leave the sizes as recorded. Example:
-        // sizes 4, 6, 2 with scale 2.5 become 10, 15, 5, while scale -2 keeps 4, 6, 2.
-        double uniformScale = this.$uniformScale > 0.0d ? this.$uniformScale : 1.0d;
-        return new GeometryResult.Success(GeometryService.createBox(this.this$0, ((Number) size.sizeX).doubleValue() * uniformScale, ((Number) size.sizeY).doubleValue() * uniformScale, ((Number) size.sizeZ).doubleValue() * uniformScale));
+        // Each factor is checked before multiplying, so two negative ones cannot pass as a positive
+        // product. Example: sizes 4, 6, 2 with scale 2.5 and no stretch become 10, 15, 5, with
+        // stretches 1, 1, 3 they become 10, 15, 15, while scale -2 alone keeps 4, 6, 2.
+        double uniformScale = factorOrOne(this.$uniformScale);
+        double scaleX = uniformScale * factorOrOne(this.$stretchX);
+        double scaleY = uniformScale * factorOrOne(this.$stretchY);
+        double scaleZ = uniformScale * factorOrOne(this.$stretchZ);
+        return new GeometryResult.Success(GeometryService.createBox(this.this$0, ((Number) size.sizeX).doubleValue() * scaleX, ((Number) size.sizeY).doubleValue() * scaleY, ((Number) size.sizeZ).doubleValue() * scaleZ));
+    }
+
+    /** Zero, negative or NaN factors fall back to 1.0, which leaves a size as it is. */
+    private static double factorOrOne(double factor) {
+        return factor > 0.0d ? factor : 1.0d;
     }
 }
